A page shown in the web screen cannot receive files from the user. Tapping a file input does nothing, so forms that need a photo or a document cannot be completed in the app.

Tapping a file input should open the system picker, and the chosen file, or several files where the page allows that, should reach the page. If the user cancels, no app can pick the file, or the screen's view is destroyed meanwhile, the input must stay usable or be released cleanly. It is acceptable that script dialogs such as alert begin to appear as a result.

The place that matters is setSwipeRefreshEnabled, where the WebView gets its collaborators: webView.webViewClient is set to webClient, and analyticsJavaScript is registered under the name android. No WebChromeClient is assigned there. A WebView reports a tap on a file input through WebChromeClient.onShowFileChooser, and without such a client the platform treats the request as cancelled. The layout probably does not supply a client of its own, so the tap has no visible effect at all.

The fix therefore needs a WebChromeClient that overrides onShowFileChooser, assigned right after webViewClient. That keeps all the wiring in one method, and assigning the same lazy instance again on a later call is harmless. Attaching it in onViewCreated would also work, but then page hooks would be split between two moments, while the header comment promises one. That comment has to mention file inputs now, because they also depend on setSwipeRefreshEnabled having run.

I keep the whole exchange in the fragment rather than passing it through the presenter. The ValueCallback belongs to one particular WebView, and a presenter that outlives the view could end up holding a callback for a dead page. Starting an activity and receiving its result are also fragment work. The presenter has no decision to make here, so adding a method to its view interface would only widen the contract.

For the picker I use startActivityForResult and onActivityResult. The newer activity result API is tidier, but nothing I am touching uses it, and the older pair is already available on the fragment. It is deprecated in recent androidx versions, so I suppress that warning on the two functions concerned. The request code is a private constant in the companion object, which gains a body but keeps its SingletonHolder supertype. WebScreenFactory calls WebScreenFragment.newInstance(initParams), and that call continues to compile and behave as it does today.

The rule that needs most care is that the ValueCallback must be answered exactly once. If it is never answered, the page's file input stays blocked, and later taps do nothing. If it is answered twice, the WebView can throw. I therefore keep the pending callback in fileChooserCallback and let only deliverChosenFiles answer it. That function clears the field before it calls onReceiveValue, so a second delivery finds null and does nothing.

The return value of onShowFileChooser is part of the same rule. Returning true means that the app will answer the callback, and returning false leaves the answer to the WebView. When the fragment is not attached, showFileChooser returns false at once, because startActivityForResult would throw there. When no installed app handles the intent, ActivityNotFoundException is caught and the result is again false. The field is assigned only after the activity has started, so in both cases nothing is left pending and the user can tap again.

Multiple selection needs explicit handling. FileChooserParams.createIntent does not reliably request several files, so I put EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE. On the way back, FileChooserParams.parseResult reads the single Uri in the intent's data, whereas a picker returns several files in clipData. parseChosenFiles therefore reads clipData when the result is RESULT_OK and clipData is present, and it leaves every other case to parseResult.

Take a page whose input accepts several files, and a user who picks two documents with Uris A and B. Today the tap opens nothing and the page receives no files. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true and returns RESULT_OK with a clipData whose itemCount is 2. The page then receives an array holding A and B, in that order. If the user picks only A and the picker returns it in data with no clipData, parseResult yields a one-element array with A.

Now take a user who presses back in the picker. onActivityResult gets RESULT_CANCELED and probably a null intent. parseChosenFiles goes to parseResult, which returns null, and deliverChosenFiles passes that null to the page. To the page this is an ordinary cancel, and the next tap opens the picker again because the earlier callback has been answered.

The view can also be destroyed while the picker is open, for example by a rotation. onDestroyView answers the pending callback with null before calling super, so the old page is not left waiting and the fragment does not hold on to its callback. If the result then arrives at a recreated fragment, fileChooserCallback is null there and the result is dropped. The user has to choose again, which I accept, because the page that asked for the file no longer exists in that form. Carrying the selection over to a newly loaded page would mean guessing which input it belongs to.

There is one side effect that I want to state openly. A WebView without a WebChromeClient suppresses alert, confirm, prompt and the beforeunload question, and with a client whose methods are not overridden the platform shows its default dialogs. Pages that use these calls will begin to display them. I could override each method to keep them silent, but that would be four extra overrides whose only purpose is to preserve an accident of the missing client, and a confirm that nobody sees is hardly useful to a page. The task accepts this change, so I leave the platform defaults in place.

Tests should pin down the callback rule first. A cancelled result delivers null exactly once, a destroyed view delivers null, and a result that arrives afterwards delivers nothing more. An intent that no app can handle should make onShowFileChooser return false without touching the callback. Beyond that, one case with a single Uri in data and one with two clipData items would cover parseChosenFiles, and a check of the started intent would confirm that EXTRA_ALLOW_MULTIPLE is added only for MODE_OPEN_MULTIPLE.

@@ -4,17 +4,23 @@
  * toolbar, pull-to-refresh and the back button, then asks the presenter to load the page. The
  * presenter drives the screen through the WebScreenView callbacks: it toggles the loader, error
  * view and back button, loads URLs with headers, or hands links to Custom Tabs, a browser, the
- * dialer, mail or the host activity. The WebView client and JavaScript bridge are attached only in
- * setSwipeRefreshEnabled, so page events reach the presenter only after that call.
+ * dialer, mail or the host activity. The WebView clients and JavaScript bridge are attached only in
+ * setSwipeRefreshEnabled, so page events reach the presenter, and file inputs open a picker, only
+ * after that call.
  */
 package com.core.team.webview.impl.screen
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -76,6 +82,24 @@
         ListeningWebViewClient()
     }
 
+    /**
+     * Opens the system picker for file inputs; everything else keeps the platform default.
+     */
+    private val chromeClient: WebChromeClient by lazy(LazyThreadSafetyMode.NONE) {
+        object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+        }
+    }
+
+    /**
+     * Set only while the picker is open; the file input stays blocked until this is answered.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields; reading navigator or analyticsJavaScript before this throws
@@ -110,6 +134,59 @@
         // This button always reports no history, unlike onRetry; a null URL is sent as an empty
         // string.
         backButton.setOnClickListener { presenter.handleBackPress(canGoBack = false, url = webView.url ?: "") }
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for files goes away with the view, so a pending request is cancelled.
+        deliverChosenFiles(null)
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Returning false leaves the callback to the WebView, so it is not stored in that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (!isAdded) return false
+        deliverChosenFiles(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult does not read.
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // Cleared first, because the WebView accepts only one answer per request.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun navigateBack() = binding.webView.goBack()
@@ -142,6 +219,7 @@
         // attached.
         webClient.setHistoryUpdateListener { oldUrl -> if (oldUrl != null && isAdded) presenter.shouldOverrideUrl(oldUrl) }
         webView.webViewClient = webClient
+        webView.webChromeClient = chromeClient
         webView.addJavascriptInterface(analyticsJavaScript, "android")
     }
 
@@ -234,5 +312,7 @@
         setInitParams(settings)
     }
 
-    companion object : SingletonHolder<WebScreenInitParams>()
+    companion object : SingletonHolder<WebScreenInitParams>() {
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
+    }
 }
